In the footprint list, a date header shows only the date and an all-or-nothing tick icon. A group with two of its three goods ticked therefore looks no different from a group with none ticked. While goods are being selected, the header should also show how many of its goods are ticked, such as (2/3), and stay correct after each tick. Outside selection, and for groups without goods, it should show the date alone.

The header text is set once per bind, with holder.setText(R.id.tv_time, itemData.create), so it is only ever the date. The one sign of selection I have in the toggle handler is the icon, and that depends on count == adapter.data.size. With three goods, a count of 0 and a count of 2 both fail that comparison, so neither gets footprint_btn_selected. The handler already has the number the user would want, but the header never shows it.

I want the date and the count written by one private function that takes the ticked number and the total. The bind calls it with adapter.data.count { it.isChecked }, and the toggle handler calls it with its own count, the same value that decides the icon. The alternative is to call notifyItemChanged for the whole group after each tick. However, a bind creates a new FootPrintAdapter and sets a new layout manager, which is a lot of work to change a few characters. Writing to the held view is also how the handler already updates the icon.

The order within the bind matters. Today the text is set before the child adapter exists, but the count needs the goods, so the text has to be written after setNewInstance. I read adapter.data there instead of itemData.goodsBeen, because the handler takes its total from adapter.data as well. The function sets itemData.create first and then appends the suffix. This way each toggle replaces the old suffix instead of adding another one, and the date still goes through the same setText call. The suffix appears only when isShowBtn is true and the total is above zero, because "(0/0)" would tell the user nothing.

Take a group whose create is "2020-05-12", with isShowBtn true and two of three goods ticked. The header now reads "2020-05-12", and it will read "2020-05-12 (2/3)". When the user ticks the last good, count becomes 3, so the text becomes "2020-05-12 (3/3)" as the selected icon appears. With isShowBtn false, the same group still reads "2020-05-12". FootPrintActivity creates the adapter without arguments and implements ChangeCheckedListener, and neither the constructor nor that interface changes.

A test should bind a group with some goods ticked and check the text, then toggle one good twice and check that there is exactly one suffix with the right number each time. It should also cover isShowBtn false and an empty group, where only the date may appear. Two things still have to be checked outside this class. The tv_time view needs enough width for the longer text. Any code that ticks many goods at once must also rebind the groups, which it probably does already so that the icons are redrawn.

@@ -33,8 +33,6 @@
         viewType: Int
     ) {
 
-        holder.setText(R.id.tv_time, itemData.create)
-
         val adapter = FootPrintAdapter()
         holder.itemView.rv.adapter = adapter
         holder.itemView.rv.layoutManager = GridLayoutManager(context,3)
@@ -42,6 +40,14 @@
 
 
         adapter.setNewInstance(itemData.goodsBeen)
+
+        // Runs after setNewInstance, because the count is taken from adapter.data.
+        showHeaderText(
+            holder,
+            itemData,
+            adapter.data.count { it.isChecked },
+            adapter.data.size
+        )
 
 
         // position1 indexes the child grid, not the group.
@@ -76,6 +82,9 @@
                         count++
                     }
                 }
+
+                // The group is not rebound on a toggle, so its header text is updated here.
+                showHeaderText(holder, itemData, count, adapter.data.size)
 
                 if (count == adapter.data.size) {
                     holder.itemView.tv_time.setCompoundDrawablesWithIntrinsicBounds(
@@ -117,6 +126,24 @@
         }
     }
 
+    /**
+     * Shows the group's date, followed by the ticked and total number of goods, e.g. " (2/3)",
+     * while isShowBtn is true. A group without goods shows the date alone.
+     */
+    private fun showHeaderText(
+        holder: BaseViewHolder,
+        itemData: FootPrintBean,
+        ticked: Int,
+        total: Int
+    ) {
+        // Setting the date first drops the count of an earlier call.
+        holder.setText(R.id.tv_time, itemData.create)
+
+        if (itemData.isShowBtn && total > 0) {
+            holder.itemView.tv_time.append(" ($ticked/$total)")
+        }
+    }
+
     interface ChangeCheckedListener{
         fun change()
     }
